Saving the last-played item only handles nested bundles and lists. If native code puts an array into the item, for example a string array or a double array, the array is not written as a JSON array and its contents are lost on reload. Array values should be saved and restored like list values, so that no part of the item silently disappears.

The last-played item is saved by turning the Bundle into JSON with a recursive walk. In toJsonValue, a Bundle becomes a JSONObject and a List becomes a JSONArray whose elements go through toJsonValue again. Any other non-null value is handed to put as it is. That works for strings, numbers and booleans. But a Bundle can also hold arrays: putStringArray, putDoubleArray, putIntArray, putParcelableArray and so on. Such an array is neither a Bundle nor a List, so it falls through to the last return and reaches the JSONObject unchanged. When the object is turned into text, an array is probably written out as its toString text, something like a type tag and a hash, and not as a JSON array. That is the gap.

Take an item with a string array {"a", "b"} under "tags". Today the stored text for "tags" is probably that opaque string, and getLastPlayItem gives back a String under "tags" that holds neither value. With the new code the value is written as ["a","b"], and on reading fromJsonValue turns it into an ArrayList, which fromJson stores with putSerializable. A double array {1.5, 2} comes back as an ArrayList holding the doubles 1.5 and 2.0.

I want one branch that covers all arrays, primitive or not. java.lang.reflect.Array is the simplest way to do that. getLength and get work on int[], double[], String[] and Bundle[] alike, and get boxes primitives into their wrapper types. One case per array type would be long and easy to leave incomplete. Each element goes back through toJsonValue, so a Bundle[] becomes an array of objects and nested lists keep working. The elements are put into the JSONArray the same way list elements are, so they get the same treatment as list items, including for odd values. The null check on the value comes first because getClass is needed. A null value still reaches the existing JSONObject.NULL return.

Reading arrays back as their original typed arrays would need type information in the stored JSON. That would change the stored format, and the reading side already turns every JSON array into an ArrayList. So a stored array reads back as an ArrayList, just as a List does, and numbers come back as doubles as they already do. Items that React Native gives us probably already use ArrayList for arrays, so the path the player uses today is unchanged. The same goes for the position that ExoPlayback puts into the item before storing it. The file's header comment describes the walk, so it has to name arrays too, and the class needs the import for java.lang.reflect.Array.

A test should store an item holding a String[], a double[] and a Bundle[] and read it back. It should check that each comes back as an ArrayList with the expected strings, doubles and nested Bundles. It should also check that an empty array comes back as an empty ArrayList, and that items made only of lists and scalars come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between seconds and milliseconds and keeps a single last-played item in
  * SharedPreferences. The item Bundle becomes JSON through a recursive walk: nested Bundles become
- * objects and Lists become arrays. Reading walks the JSON back into Bundles, ArrayLists, doubles,
- * booleans and strings.
+ * objects, and Lists and Java arrays, primitive or not, become JSON arrays. Reading walks the JSON
+ * back into Bundles, ArrayLists, doubles, booleans and strings, so a stored array comes back as an
+ * ArrayList.
  */
 package com.brimetro.audio.helpers;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +101,17 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            // Arrays from putStringArray, putDoubleArray, putParcelableArray and the like are
+            // written the same way as Lists; primitive elements are boxed by Array.get. Reading
+            // gives them back as an ArrayList, not as the original array type.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
         // Null becomes JSONObject.NULL so the key is kept. Other values go in as they are, and a
         // non-finite double makes put throw JSONException, which stops the whole store.
         return value == null ? JSONObject.NULL : value;
